The rule for which outline entries this screen lists (only nodes without children) is written out twice: once when the list is first built and again on refresh. The two copies have already drifted. Refresh clears the list and logs every entry id, but the first build does neither. If the view is created again while the fragment instance lives on, entries get appended after the ones already there. Building the list should be one behaviour used in both paths: always start from an empty list and always log the same way.

Today init fetches applicationUtil from the activity, reads ledsOutlines from it, and loops over every entry, adding those where isMhasChild() is false to display. reflesh holds a second copy of that loop. That copy first calls display.clear(), logs each entry's getId() under the tag "ledsOutlines.get(i).getid()", applies the same isMhasChild() filter, and then calls notifyDataSetChanged on the adapter. So the selection rule lives in two places, and the copies already differ in two ways: whether the list is cleared first, and whether ids are logged.

The missing clear in init is the part with a real consequence. display is a field initialised once with the fragment instance and deliberately never reassigned. init runs from onActivityCreated. If the fragment's view is torn down and rebuilt while the instance survives, init runs again on a display that still holds the previous leaves, and every leaf appears twice. reflesh already guards against exactly this with its clear, so the first-build path is the one that is wrong.

I want a single private method that clears display and refills it from ledsOutlines with the childless entries, in list order. init and reflesh both call it. reflesh keeps its own notifyDataSetChanged afterwards, and init keeps binding the adapter as before. The helper fills display in place rather than building a fresh list, because the adapter holds a reference to display. Handing it a new list would leave the adapter showing stale data. The field's comment already states this in-place contract, and the helper's doc repeats it.

I could instead have init call reflesh, since reflesh already clears. But reflesh dereferences deviceAdapter, which init only creates after the list is built. Reordering init so the adapter comes first would work, but it mixes two concerns. reflesh is also the OnMainListener callback, so calling it from setup would blur that hook's meaning. A plain helper without the notify keeps both callers straightforward.

The logging has to be settled explicitly. Only reflesh logs today. I keep the log line inside the shared helper with the same tag and the same getId() + "" message, so refresh output is unchanged and the initial build now logs each id too. That is the one observable difference beyond the duplicate fix. The alternative is a flag or a second loop just for logging, which would bring back the duplication this is meant to remove.

While in init, I also drop its second lookup of applicationUtil. onCreateView already assigns applicationUtil from getActivity().getApplication() and runs before onActivityCreated, the same ordering the existing comment in onActivityCreated relies on for deviceListview. I extend that comment to name applicationUtil as well, so the dependency is written down rather than implied. ledsOutlines is still read in init and stored in the field, so reflesh keeps reading the same shared list.

Here is an example with entries A (has child), A1 and B (no children). On a first build today, display becomes [A1, B]. If init runs a second time on the same instance, it becomes [A1, B, A1, B]. With the helper, both runs give [A1, B], because each starts with display.clear(). A refresh on the same three entries gives [A1, B] before and after the change, with the three ids logged. If A later loses its child, a refresh gives [A, A1, B] in both versions. Edge cases stay as they were: an empty ledsOutlines yields an empty display, and calling reflesh before init still fails on the unset ledsOutlines, as it does now. DeviceFragment still constructs the fragment with the no-argument constructor, and the settings test only checks the fragment's type, so neither is affected.

A test should pin down two things. First, running the initialisation path twice on one instance leaves display with each leaf exactly once. Second, init and reflesh produce identical contents, in the same order, for the same ledsOutlines, including a case where a parent entry sits between leaves.

@@ -59,25 +59,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init needs deviceListview, which onCreateView has already set because it runs before
-		// onActivityCreated.
+		// init needs deviceListview and applicationUtil, which onCreateView has already set
+		// because it runs before onActivityCreated.
 		init();
 	}
 
 	private void init() {
 		// Paired with set(true) in the back-button handler when this screen is left.
 		myListener.set(false);
-		applicationUtil = (ApplicationUtil) getActivity().getApplication();
 		ledsOutlines = applicationUtil.getLedsOutlines();
-
-		// only nodes without children are listed
-		for (int i = 0; i < ledsOutlines.size(); i++) {
-			// Example: with entries A (has child), A1 and B (no children), only A1 and B are
-			// shown.
-			if (!ledsOutlines.get(i).isMhasChild()) {
-				display.add(ledsOutlines.get(i));
-			}
-		}
+		rebuildDisplay();
 
 		// The adapter holds the display list itself, so later changes to display reach the
 		// ListView.
@@ -87,6 +78,23 @@
 		deviceListview.setAdapter(deviceAdapter);
 
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears display and refills it with the entries of ledsOutlines that have no children, in
+	 * list order. Example: with entries A (has child), A1 and B (no children), only A1 and B are
+	 * kept. Clearing first keeps repeated builds from appending duplicate entries, and display is
+	 * refilled in place so the adapter bound to it keeps seeing the same list.
+	 */
+	private void rebuildDisplay() {
+		display.clear();
+		for (int i = 0; i < ledsOutlines.size(); i++) {
+			NodeElement node = ledsOutlines.get(i);
+			Log.i("ledsOutlines.get(i).getid()", node.getId() + "");
+			if (!node.isMhasChild()) {
+				display.add(node);
+			}
+		}
 	}
 
 	@Override
@@ -199,17 +207,9 @@
 
 	@Override
 	public void reflesh() {
-		// Clearing first keeps repeated refreshes from appending duplicate entries.
-		display.clear();
 		// Reads the same ledsOutlines list fetched in init, so changes made to it elsewhere show
 		// up here.
-		for (int i = 0; i < ledsOutlines.size(); i++) {
-			Log.i("ledsOutlines.get(i).getid()", ledsOutlines.get(i).getId()
-					+ "");
-			if (!ledsOutlines.get(i).isMhasChild()) {
-				display.add(ledsOutlines.get(i));
-			}
-		}
+		rebuildDisplay();
 		deviceAdapter.notifyDataSetChanged();
 	}
 
